The read-only list base can only search from the ends: the element lookup always starts at index 0 and the reverse lookup always starts at the last element. A caller who wants the next occurrence after a known one, or the last occurrence before some position, has to build a sublist view first and then translate its indexes back. Please let both searches start from a position the caller chooses, using indexes in the list's own numbering. An out-of-range starting position should fail clearly rather than misbehave. The existing one-argument searches must keep returning exactly what they return now.

Right now `indexOf(Object)` walks `this.iterator()` from the front with a counter starting at 0, and returns the first index whose element matches under `Intrinsics.areEqual`, or -1. `lastIndexOf(Object)` opens `this.listIterator(this.size())`, steps back with `previous()` until it finds a match, and returns `it.nextIndex()`. Both searches are fixed to one end of the list. To find a second occurrence, a caller has to call `subList(from, size())`, search that, and add `from` back onto the result. That is easy to get wrong and builds a view object just to run one search.

The class already has what a positioned search needs. `listIterator(int index)` produces a `ReadOnlyListIterator` that starts at any index, so a forward search can begin at `fromIndex` and count from there. A backward search can open the iterator at `toIndex` and reuse the existing previous/nextIndex loop unchanged. So I am adding `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int toIndex)`. The current one-argument methods become thin calls into them with 0 and `size()`. That keeps a single copy of each loop.

I considered leaving the one-argument `indexOf` on `iterator()` and writing the new method separately. But `iterator()` and `listIterator(0)` both construct `new ReadOnlyListIterator(this, 0)`, so delegating changes nothing about which elements are visited or in what order. It also avoids two near-identical loops drifting apart. For the bound semantics I am following the list-iterator convention rather than the string one. `fromIndex` is inclusive and `toIndex` is exclusive, and both may run from 0 to `size()`, which are exactly the positions `listIterator(int)` accepts. `lastIndexOf(e, size())` is then precisely today's `lastIndexOf(e)`.

I don't know whether `ReadOnlyListIterator` checks its starting index. A negative or oversized start could give a confusing failure, or a silent -1, depending on how it is written. So the new methods check the position themselves through a small private static helper and throw `IndexOutOfBoundsException` with a message naming the parameter, its value and the size. The one-argument forms always pass 0 or `size()`, so they can never trip this check. Their behaviour stays as it is.

Edge cases: `fromIndex == size()` is allowed and simply searches nothing, returning -1. The same goes for `toIndex == 0` in the backward search. An empty list accepts only position 0, and every search on it returns -1. Null elements still match through `Intrinsics.areEqual`, as before. The forward counter starts at `fromIndex`, so returned indexes are absolute positions in this list, not offsets into the searched range.

Take the list [a, b, a]. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and both stay the same. With the new forms, `indexOf(a, 1)` skips index 0 and returns 2. `lastIndexOf(a, 2)` opens the iterator at 2, sees index 1 (b), then index 0 (a), and returns 0. `indexOf(a, 3)` returns -1. `indexOf(a, 4)` throws `IndexOutOfBoundsException` with "fromIndex: 4, size: 3", and `lastIndexOf(a, -1)` throws with "toIndex: -1, size: 3".

Elsewhere in the program, `SubListView` extends this class and defines its own `subList`. It does not look like it overrides these searches in a conflicting way, though that is probably worth a quick check. If it overrides the one-argument searches it keeps its own behaviour; otherwise it inherits the new overloads, which work over its own iterators. The header comment gets a sentence noting the positioned searches. The comment inside the backward loop has to change from "starts at the end" to "starts just before toIndex". Its worked example also becomes one in terms of `toIndex`, so it stays true.

A test should pin down several things. The one-argument results must stay unchanged on lists with repeated and null elements. The forward search must return absolute indexes from a non-zero start. The exclusive upper bound of the backward search needs covering, including a match sitting exactly at `toIndex`, which must not be found. Both boundary positions, 0 and `size()`, must be accepted, and both -1 and `size() + 1` must be rejected with `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * An abstract List base in which every mutator throws UnsupportedOperationException. Equality,
  * hashing and index searches walk iterators built on the subclass's size and elements. Iteration,
- * list iterators and sublists are views over this list, not copies.
+ * list iterators and sublists are views over this list, not copies. The index searches also come
+ * in forms that begin at a caller-given position, counted in this list's own indexes.
  */
 package unnamed;
 
@@ -72,10 +73,19 @@
    }
 
    public int indexOf(Object element) {
-      Iterator it = this.iterator();
+      return this.indexOf(element, 0);
+   }
 
-      for(int index = 0; it.hasNext(); ++index) {
-         // Returns the first match from the front, or -1 for no match or an empty list.
+   /**
+    * Returns the index of the first element at or after fromIndex that equals element, or -1.
+    * fromIndex may range from 0 to size(); size() searches nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      checkPosition(fromIndex, this.size(), "fromIndex");
+      ListIterator it = this.listIterator(fromIndex);
+
+      for(int index = fromIndex; it.hasNext(); ++index) {
+         // Returns the first match at or after fromIndex, or -1 for no match or an empty range.
          if (Intrinsics.areEqual(it.next(), element)) {
             return index;
          }
@@ -89,9 +99,18 @@
    }
 
    public int lastIndexOf(Object element) {
-      // The search starts at the end and walks backward. After previous() returns a match,
-      // nextIndex() is that element's index; with size 3 and a match at index 1, it returns 1.
-      ListIterator it = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Returns the index of the last element before toIndex that equals element, or -1.
+    * toIndex is exclusive and may range from 0 to size(); 0 searches nothing.
+    */
+   public int lastIndexOf(Object element, int toIndex) {
+      checkPosition(toIndex, this.size(), "toIndex");
+      // The search starts just before toIndex and walks backward. After previous() returns a match,
+      // nextIndex() is that element's index; with toIndex 3 and a match at index 1, it returns 1.
+      ListIterator it = this.listIterator(toIndex);
 
       Object originalElement;
       do {
@@ -125,6 +144,12 @@
       return new SubListView(this, fromIndex, toIndex);
    }
 
+   private static void checkPosition(int position, int size, String name) {
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + size);
+      }
+   }
+
    /**
     * This constructor ignores its argument.
     */
